When a config group is loaded a second time, a config that falls outside the gray range, or whose namespace now comes back empty, keeps the tag it got from the earlier load. So if a gray release is narrowed or withdrawn, the running app goes on using the withdrawn value until the config objects are rebuilt. Callers need a way to ask, per load, that such configs go back to their own value field, whether they read from the source or from the local cache. Loads that do not ask for this must behave exactly as today.

The tag on each FBaseConfig is what a load produces, and for version 0 groups it depends on more than the data just read. In applyGrayConfigs the tag is only overwritten when isAllTraffic or isBucketB holds. Otherwise it is left alone, and the value field is used only if the tag is empty. The empty-map branch of applyConfigMap works the same way: it fills in empty tags and leaves the rest. On a first load this is fine, because the tags are presumably still empty. On a second load of the same object, the previous outcome leaks through.

Take a config with key "showBanner" and value "false", and a map holding showBanner "true" and grayLevel "100". The first load sets the tag to "true". The release is then pulled back to grayLevel "10", and this device is not in bucket B. Under the present lines the second load skips the assignment, finds "true" non-empty and keeps it. With the new option set, the same load takes the new branch and the tag becomes "false". If the namespace is emptied instead, the present code again keeps "true", while the option gives "false".

The existing comment says outright that an earlier tag stays in place, so I treat this as behaviour someone may rely on. Keeping the last good value when a fetch returns nothing is a reasonable choice for some callers. That rules out changing the default. I add a three-argument loadConfigOrCache with a dropEarlierTags flag, and the two-argument form passes false. The one-argument loadFromLocalCache and loadFromSource also pass false, so every load through them keeps its present result.

A shorter route would be to clear all tags before calling the existing load. I don't like it for two reasons. Anything reading the tag of a config outside the gray range during the load could briefly see null, where before it saw either the old or the new value. Also, a group whose version is neither 0 nor 1 is not touched by the loaders at all, so its tags would be cleared and never refilled. Passing the flag down to the place where the tag is decided avoids both: the tag moves straight from the earlier value to the config's own value, and unknown versions stay unchanged.

The empty-map case needs a decision. The code cannot tell a namespace that was deleted from one that failed to load, since both arrive as a null or empty map. I make the flag cover both, because its meaning is then simple: the tags reflect this load and nothing before it. A caller that prefers to keep the last value through a failed fetch leaves the flag off. Version 1 groups go through applyConfigValue, which replaces the tag on every load, so the flag has nothing to do there and I don't pass it on. The new Javadoc says so.

Inside the gray range nothing changes. A key missing from the map already sets the tag to null and then falls back to the value field, with or without the flag. Two existing comments would become only half true, the one on the empty map and the one on tags outside the gray range, so both have to mention the option.

The option lives on ConfigCenterImpl and not on the ConfigCenter interface, which keeps other implementations compiling. The start-up task already casts to ConfigCenterImpl to call initAb, so reaching the concrete class has a precedent. One thing still has to be checked: the bucket check probably reports false until the requested buckets have arrived, so a load with the flag on very early in start-up could drop a tag that a later load brings back.

A test should load the same FCCConfig twice. With the flag on, it should pin the value field after leaving the gray range and after an empty map, once from the source and once from the local cache. With the flag off, the same sequences should keep the earlier tag. A load at grayLevel "100" should give the map's value either way.

@@ -102,12 +102,25 @@
   }
 
   public void loadConfigOrCache(FCCConfig config, boolean loadFromLocalCache) {
+    loadConfigOrCache(config, loadFromLocalCache, false);
+  }
+
+  /**
+   * Loads the config group and lets the caller choose what happens to tags from earlier loads.
+   *
+   * @param config             the config group
+   * @param loadFromLocalCache true to read from the local cache, false to read from the source
+   * @param dropEarlierTags    true to put a config back to its value field when it is outside the
+   *                           gray range or no data is found, false to keep its earlier tag. A
+   *                           version 1 group replaces its tag on every load either way.
+   */
+  public void loadConfigOrCache(FCCConfig config, boolean loadFromLocalCache, boolean dropEarlierTags) {
     if (loadFromLocalCache) {
       UniApi.getLogger().d("ZenvelixConfigCenter", config.getGroup() + "使用本地缓存");
-      loadFromLocalCache(config);
+      loadFromLocalCache(config, dropEarlierTags);
     } else {
       UniApi.getLogger().d("ZenvelixConfigCenter", config.getGroup() + "不使用本地缓存");
-      loadFromSource(config);
+      loadFromSource(config, dropEarlierTags);
     }
   }
 
@@ -123,13 +136,17 @@
    * @param config 配置组
    */
   public void loadFromLocalCache(FCCConfig config) {
+    loadFromLocalCache(config, false);
+  }
+
+  private void loadFromLocalCache(FCCConfig config, boolean dropEarlierTags) {
     if (isInvalidConfig(config)) {
       return;
     }
     // Version 0 loads a whole key-value map for the namespace, version 1 loads a single value for
     // the first config, and any other version leaves the configs unchanged.
     if (config.getVersion() == 0) {
-      applyConfigMap(localCacheManager.getConfigs3(config.getNamespace()), config);
+      applyConfigMap(localCacheManager.getConfigs3(config.getNamespace()), config, dropEarlierTags);
     } else if (config.getVersion() == 1) {
       applyConfigValue(localCacheManager.getValue(config.getNamespace()), config);
     }
@@ -141,11 +158,16 @@
    * @param config 配置组
    */
   public void loadFromSource(FCCConfig config) {
+    loadFromSource(config, false);
+  }
+
+  private void loadFromSource(FCCConfig config, boolean dropEarlierTags) {
     if (isInvalidConfig(config)) {
       return;
     }
     if (config.getVersion() == 0) {
-      applyConfigMap(sourceManager.getSource(config.getGroup()).getConfigs(config.getNamespace()), config);
+      applyConfigMap(sourceManager.getSource(config.getGroup()).getConfigs(config.getNamespace()),
+          config, dropEarlierTags);
     } else if (config.getVersion() == 1) {
       applyConfigValue(sourceManager.getSource(config.getGroup()).getValue(config.getNamespace()), config);
     }
@@ -155,14 +177,15 @@
     return config == null || TextUtils.isEmpty(config.getGroup());
   }
 
-  private void applyConfigMap(Map<String, String> configMap, FCCConfig fccConfig) {
+  private void applyConfigMap(Map<String, String> configMap, FCCConfig fccConfig, boolean dropEarlierTags) {
     if (configMap != null && !configMap.isEmpty()) {
-      applyGrayConfigs(configMap, fccConfig);
+      applyGrayConfigs(configMap, fccConfig, dropEarlierTags);
     } else {
       UniApi.getLogger().d("ZenvelixConfigCenter", fccConfig.getGroup() + "未获取到配置");
-      // With no data, each config whose tag is still empty takes its value field as its tag.
+      // With no data, each config whose tag is still empty takes its value field as its tag. With
+      // dropEarlierTags every config does, so nothing from an earlier load is left.
       for (FBaseConfig fBaseConfig : fccConfig.getConfigs()) {
-        if (TextUtils.isEmpty(fBaseConfig.tag)) {
+        if (dropEarlierTags || TextUtils.isEmpty(fBaseConfig.tag)) {
           fBaseConfig.tag = fBaseConfig.value;
         }
       }
@@ -178,7 +201,7 @@
     }
   }
 
-  private void applyGrayConfigs(Map<String, String> configMap, FCCConfig fccConfig) {
+  private void applyGrayConfigs(Map<String, String> configMap, FCCConfig fccConfig, boolean dropEarlierTags) {
     String grayLevel = configMap.get("grayLevel");
     // For example, grayLevel "100" applies the map to every config, while any other level, or
     // none, applies it only when the AB check reports bucket B.
@@ -192,9 +215,11 @@
         // A key missing from the map sets the tag to null, which the check below then replaces
         // with the value field.
         fBaseConfig.tag = configMap.get(fBaseConfig.key);
-      }
-      // Outside the gray range the tag is left as it was, so a tag from an earlier load stays in
-      // place.
+      } else if (dropEarlierTags) {
+        fBaseConfig.tag = fBaseConfig.value;
+      }
+      // Outside the gray range and without dropEarlierTags the tag is left as it was, so a tag
+      // from an earlier load stays in place.
       if (TextUtils.isEmpty(fBaseConfig.tag)) {
         fBaseConfig.tag = fBaseConfig.value;
       }
